On the shop goods screen, tapping follow while logged out loses the tap: after logging in, the user has to find the button and tap again. The tap should be completed when the user returns with an account, even if the screen was recreated meanwhile, and dropped if they return without one. While a follow request is running, the button should say so and ignore further taps. A follow the server refuses currently ends in silence; it should show a short message and leave the button usable. A reply arriving after the screen is gone must not crash it.

The follow button currently has two states, held in the boolean attentioned. False means "+关注" in orange and clickable, true means "已关注" in grey and not clickable. That is enough to draw the button before and after a follow, but not for anything in between. Two situations fall into the gap: a follow the user has asked for but cannot send yet, and a follow that has been sent but not answered.

The first one is the most annoying. In onclick the request goes out only if LoginUtil.isAccountLogin(mActivity) returns true. When it returns false the branch ends, and nothing records that the user wanted to follow the site. The call takes the activity, so it probably opens the login screen itself. The user logs in, comes back, and sees the same orange "+关注" as before, with no hint that the earlier tap was thrown away.

The second one is smaller but real. addAtentionSite builds its parameters and posts without changing the button, which stays clickable until a reply with status 1 arrives. Only the progress dialog stands between the user and a second post. The list load probably uses the same dialog, so a page that finishes loading during a follow could close it early and leave a live button underneath.

The third weakness is the refused follow. When the reply parses but its status is not 1, the button stays as it is and no message appears. The dialog closes and the user cannot tell a refusal from a tap that never registered. Network failures already show a toast, so this branch is the odd one out.

I want one explicit state in place of the boolean: NONE, POSTING and DONE, as a small private enum in which each value carries its label and colour. I considered keeping attentioned and adding a second boolean for the running request, but two booleans allow a combination that means nothing, and the ternaries in setAttentioned would have to nest. With the enum, setFollowState copies label and color to the button and makes it clickable only for NONE. The texts and colours of the two existing states stay exactly as they are.

The remembered tap is a different matter and gets its own field, followAfterLogin. It is not something the button displays, so it does not belong in the enum. I set it in the else branch of onclick, and only if LoginUtil.getUid() is empty at that moment. If a uid already exists and isAccountLogin still says no, something other than a missing login is in the way, and posting on the next return would bypass that check.

onResume is the natural place to finish the job, because the user has to pass through it when coming back. It clears the flag first and then posts only if a uid is present. Clearing first matters: someone who backs out of the login and logs in an hour later from elsewhere should not find that they have followed a shop by surprise. One return settles the tap either way. I do not call isAccountLogin again in onResume, since it may well reopen the login and trap a user who has just declined it. If the login turns out to be a dialog over this screen, onResume does not run on closing it; that still has to be checked.

Take a logged-out user who taps follow and logs in with uid "42". Under the present lines isAccountLogin returns false, nothing is posted, and on return attentioned is still false and the label still "+关注". Under the new lines the tap sets followAfterLogin to true; on return onResume sets it to false, sees "42", and calls addAtentionSite. The label goes to "提交中…", and to "已关注" once the reply carries status 1. If the same user returns with an empty uid, the flag is cleared, nothing is sent, and the button stays orange.

The activity can be recreated while the login is in front, for instance after a rotation or when the system reclaims memory. A plain field would lose the tap in just those cases, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume. The button state itself need not be saved. A recreated screen starts at NONE, and the list reply can raise it to DONE as it does now.

In addAtentionSite I return at once unless the state is NONE, and set POSTING before handing over the request. Doing that in onStart instead would leave a short window in which a quick second tap could still post. The price is a dependency: every request must end in onSuccess, onFailed or onCancel, otherwise the button stays grey until the screen is reopened. The progress dialog appears to rely on the same promise, but the behaviour of BaseDao.baseResult without a connection is worth checking.

All three endings call resetFollowState, which returns POSTING to NONE and does nothing in any other state. That condition covers an overlap of the two requests. Suppose a list page reports isFollowd() as true while a follow is running: the state becomes DONE. If the follow then fails, an unconditional reset would offer "+关注" for a site the server has just called followed. In onSuccess the reset runs before parsing, so an unreadable reply also frees the button, and a status of 1 then sets DONE within the same callback.

For a refusal, take a reply with status 0. Today the if is skipped and the user sees nothing. With the change the state is NONE again, the button is clickable, and the toast "关注失败" appears. If the state is already DONE because a list reply arrived first, the toast is suppressed, as telling someone the follow failed next to "已关注" would only confuse. The existing "网络错误" toast in onFailed still appears in every case.

Touching the button from onFailed and onCancel brings a risk those callbacks do not have today. A request cancelled as the screen closes may report after the view injector has cleared addAttention, and setText would then throw. The present setAttentioned has the same exposure for a late successful reply. setFollowState therefore records the state first and leaves the button alone when it is null, which covers every route into it. Nothing changes for whoever opens this screen, from the followed-sites list or from the shop type search, since the extras it reads stay the same.

Tests should pin down the transitions. A logged-out tap followed by a resume with a uid sends exactly one post, and a further resume sends none; a resume without a uid sends none and forgets the tap. The tap survives a save and restore. Two quick taps while logged in give one post. Status 0, an unparsable body, a failure and a cancel each bring back a clickable "+关注", except when a list reply has already made it "已关注". One case remains open: a user who already follows the site and logs in through the button sends a follow the server may refuse, and sees "关注失败" until a list reply corrects the button. A second manual tap after logging in would hit the same refusal today.

@@ -2,13 +2,15 @@
  * Lists a site's goods page by page and lets a logged-in user follow that site. initView reads the
  * site id, name and optional category from the intent. getData then requests the current page with
  * them, passes the parsed links to addData and marks the site followed when the server says so.
- * Tapping the follow button while logged in posts a follow request, and success also goes through
- * setAttentioned. The attentioned flag is shared by both responses, and once it is true the button
- * is disabled, so no further follow posts can start.
+ * Tapping the follow button while logged in posts a follow request. A tap made while logged out is
+ * remembered, across a recreation too, and posted when the user comes back with an account.
+ * followState is shared by both requests: the button takes taps only in NONE, so no second post can
+ * start while one is running or after the site is followed.
  */
 package com.garvebex.app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,33 @@
     private String typeid;
 
     private static final String TAG = "NewShopResultActivity";
-    /**
-     * Only initView sets this back to false; both network responses can only raise it to true.
-     */
-    private boolean attentioned = false;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
+     * What the follow button shows in each state; only NONE accepts taps.
+     */
+    private enum FollowState {
+        NONE("+关注", "#f27a30"),
+        POSTING("提交中…", "#999999"),
+        DONE("已关注", "#999999");
+
+        private final String label;
+        private final String color;
+
+        FollowState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Once this is DONE only initView takes it back; a failed post returns POSTING to NONE.
+     */
+    private FollowState followState = FollowState.NONE;
+    /**
+     * True from a follow tap made without a login until the next return to this screen.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     public void initView() {
@@ -63,7 +88,35 @@
         setCktrackTitle(siteName);
         addAttention.setVisibility(View.VISIBLE);
         // The button starts in the unfollowed state, and the first list response may switch it.
-        setAttentioned(false);
+        setFollowState(FollowState.NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login is in front of it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which acts on the restored value.
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+
+        // One return settles the remembered tap, so a login made much later cannot trigger it.
+        followAfterLogin = false;
+        if (!TextUtils.isEmpty(LoginUtil.getUid())) {
+            addAtentionSite();
+        }
     }
 
     @Override
@@ -120,10 +173,10 @@
 
                     addData(result.getData().getLinklist());
 
-                    // The state only moves from unfollowed to followed; a response saying "not
-                    // followed" never clears a true flag.
-                    if (!attentioned && result.getData().getSite().isFollowd()) {
-                        setAttentioned(true);
+                    // A list response can only raise the state to followed; one saying "not
+                    // followed" neither clears DONE nor disturbs a running post.
+                    if (followState != FollowState.DONE && result.getData().getSite().isFollowd()) {
+                        setFollowState(FollowState.DONE);
                     }
 
                 } else {
@@ -163,9 +216,14 @@
         switch (view.getId()) {
             case R.id.comment_head_add_attention:
 
-                // When isAccountLogin is false, nothing is posted from here.
-                if (LoginUtil.isAccountLogin(mActivity))
+                if (LoginUtil.isAccountLogin(mActivity)) {
                     addAtentionSite();
+                } else {
+                    // Nothing is posted from here; onResume completes the tap once there is a
+                    // uid. With a uid already present the login is not what is missing, so the
+                    // tap is not kept.
+                    followAfterLogin = TextUtils.isEmpty(LoginUtil.getUid());
+                }
 
                 break;
 
@@ -175,8 +233,14 @@
     }
 
     private void addAtentionSite() {
+        if (followState != FollowState.NONE) {
+            return;
+        }
+        // Set before the request is handed over, so a quick second tap cannot post again.
+        setFollowState(FollowState.POSTING);
+
         RequestParams params = new RequestParams();
-        // This relies on the login check in onclick having passed, so the uid is available.
+        // Both onclick and onResume check for a login first, so the uid is available.
         params.put("userkey", LoginUtil.getUid());
         params.put("type", "site");
         params.put("id", siteId);
@@ -186,6 +250,8 @@
             public void onSuccess(String response) {
                 dissmissCustomDialog();
                 Log.d(TAG, "onSuccess: ====" + response);
+                // The post is over whatever the reply says; status 1 below raises the state again.
+                resetFollowState();
                 AddAttentionResult result = null;
                 try {
                     Gson gson = new Gson();
@@ -199,9 +265,12 @@
                     return;
                 }
 
-                // A status other than 1 leaves the button unchanged and shows no message.
+                // A refusal is reported unless a list response has already shown the site as
+                // followed.
                 if (result.getStatus() == 1) {
-                    setAttentioned(true);
+                    setFollowState(FollowState.DONE);
+                } else if (followState != FollowState.DONE) {
+                    Utils.showToast("关注失败");
                 }
             }
 
@@ -214,13 +283,14 @@
             public void onFailed(int statusCode, String error_msg, Throwable t) {
                 dissmissCustomDialog();
                 Log.d(TAG, "onFailed: ====" + statusCode);
+                resetFollowState();
                 Utils.showToast("网络错误");
             }
 
             @Override
             public void onCancel() {
                 dissmissCustomDialog();
-
+                resetFollowState();
             }
         });
 
@@ -228,13 +298,28 @@
     }
 
     /**
-     * Applies the state to the flag and the button; true turns the button grey and non-clickable,
-     * so onclick cannot start another follow request.
-     */
-    private void setAttentioned(boolean b) {
-        attentioned = b;
-        addAttention.setText(attentioned ? "已关注" : "+关注");
-        addAttention.setTextColor(Color.parseColor(attentioned ? "#999999" : "#f27a30"));
-        addAttention.setClickable(attentioned ? false : true);
+     * Applies the state to the field and the button; every state but NONE turns the button grey
+     * and non-clickable, so onclick cannot start another follow request.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        // The injector's reset nulls the button, and a late or cancelled request may still report
+        // here after that.
+        if (addAttention == null) {
+            return;
+        }
+        addAttention.setText(state.label);
+        addAttention.setTextColor(Color.parseColor(state.color));
+        addAttention.setClickable(state == FollowState.NONE);
+    }
+
+    /**
+     * Gives the button back when a post ends. DONE is left alone, because a list response may have
+     * reported the site as followed while the post was running.
+     */
+    private void resetFollowState() {
+        if (followState == FollowState.POSTING) {
+            setFollowState(FollowState.NONE);
+        }
     }
 }
